The master journal list in the create remote pairs wizard follows whatever order the journal group manager happens to return, and adds one item per group entry. Nothing guarantees that order is ascending, so the preselected "first" journal can be any journal, and a journal ID that appears twice is added twice. An ID outside the valid journal range would also be listed, and an ID of -2 would even take the key reserved for the "-" item. The list should be ascending, hold each valid in-range journal once, and preselect the lowest.

Today `updateMasterJournalId` empties the master journal combo and, unless the user chose to use existing journal copy pairs, walks `jnlMgr.getJnlGroupList()` and adds one item for every entry that is non-null, has a non-zero `getValidty()` and passes `hasTopJnlVolRs` against the user's resource groups. The item key is `String.valueOf(jnl.getIJnlGroupId())` and the label is the three-digit hex form. After the loop it selects index 0, so the journal preselected for the user is simply whichever qualifying entry the manager listed first.

That is where the weakness sits. Nothing in this method sorts the entries, and nothing here guarantees that the manager keeps its list in journal ID order. The method comment promises "the first one chosen", and the restore journal list next to it runs in plain ascending order from 0 to `MAX_JNL_ID`, so a user expects the master journal list to read the same way and the default to be the lowest usable journal. With an unsorted source the default is arbitrary, and it can change between two refreshes if the manager's order changes.

The second gap is repetition. The loop never checks whether a journal ID has already been added. If the manager holds two entries for the same group, for instance a refreshed copy next to a stale one, `addItem` is called twice with the same key. What the combo does with that depends on the combo model, probably either a doubled line or a silently replaced one, but neither is what the list is meant to show: one line per journal.

The third gap is the range. The restore journal list is bounded by 0 and `MAX_JNL_ID`, which the class documents as the highest journal ID, but the master journal list accepts whatever `getIJnlGroupId()` returns. A negative or oversized ID would be turned into a key and a hex label that no valid journal has. One case is worse than the rest: `KEY_NO_JNL` is "-2", and an entry with ID -2 would produce an item whose key is exactly the reserved key of the "-" item, which means "use the journal of the existing pairs". Since the wizard reads the selection back through `getSelectedComboboxKeyNum`, such an item would be indistinguishable from that special choice.

A small example shows the difference. Suppose the manager returns three valid, accessible groups in the order 0x05, 0x02, 0x05. Today the combo receives the keys "5", "2", "5" in that order and index 0 selects journal 005. With the change the IDs are gathered first, giving the set {2, 5}, the combo receives "2" then "5", and index 0 selects journal 002. A second example: the manager returns valid groups with IDs -2 and 0x10. Today the combo gets the keys "-2" and "16", and the first item, selected by default, carries the same key as the "-" item. With the change -2 falls outside 0 to `MAX_JNL_ID` and is skipped, so the list holds only 010 and that is selected.

My plan is to collect the qualifying journal IDs into a sorted set before touching the combo, in a private helper, and then add one item per ID in ascending order. A `TreeSet<Integer>` gives both properties at once: iteration is ascending and a repeated ID is stored once. The helper keeps the existing tests unchanged — null entry, `getValidty()` of zero, `hasTopJnlVolRs` — and adds the range test against the lowest and highest journal ID. I check the range and the "already collected" condition before calling `hasTopJnlVolRs`, since there is no reason to ask about resource groups for an ID that will be dropped anyway; the outcome is the same either way because the set ignores repeats.

I could instead keep the loop and sort the combo afterwards, but the combo model offers nothing here for reordering items, and pushing items in and then rearranging them would fire more change work than needed. Filling the combo from an already ordered collection is simpler and keeps the combo calls exactly as they are: `removeAllItems`, `addItem`, `setEnable`, `setSelectedIndex(0)` and `setDirtyAll`.

For the lower bound I introduce a constant beside `MAX_JNL_ID` rather than writing 0 twice. The restore journal loop in the constructor starts at a literal 0 today; using the same constant there ties both lists to one documented range, and its items stay exactly the same, keys "0" to "255".

The "-" fallback stays as it is. If the user chose COM_YES, or no journal survives the filters, the combo gets the `KEY_NO_JNL` item, is disabled, and index 0 selects it. Because out-of-range IDs are now filtered, a manager that only holds such entries yields the "-" item rather than a bogus journal, which is consistent with what happens today when no journal is valid at all.

The `copyType` parameter remains unused; the method comment already says the journals do not tell whether they serve UR or URMF, and nothing in this change depends on it. The null check on the manager moves into the helper, where a missing manager simply yields an empty set.

For callers nothing changes in shape. The wizard still calls `updateMasterJournalId(copyType, ...)` and reads the selected key back as a number through `getSelectedComboboxKeyNum`, and keys are still decimal strings of the journal ID. The visible difference is only the order of the items, the absence of repeats and out-of-range IDs, and therefore which journal is selected after a refresh: the lowest valid one. The mirror count labels are filled by the wizard from the selected master journal, so they will now follow that lowest journal.

A test should pin down several cases. A manager returning qualifying IDs 5, 2, 5 must leave the combo with keys "2" and "5" in that order, enabled, with "2" selected. A manager returning only IDs -2 and 256 must leave the single "-" item, disabled. An invalid or resource-group-inaccessible journal must still be left out, and the COM_YES choice must still give only "-" regardless of the manager's content. Finally, the restore journal combo should still hold 256 items from "0" to "255".

@@ -1,4 +1,7 @@
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs.model;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrNotifyState;
@@ -36,6 +39,9 @@
 	/** Key of the master journal item "-": the journal is that of the existing pairs used. */
 	public static final String KEY_NO_JNL = "-2";
 
+	/** Lowest journal ID. */
+	private static final int MIN_JNL_ID = 0;
+
 	/** Highest journal ID. */
 	private static final int MAX_JNL_ID = 255;
 
@@ -55,7 +61,7 @@
 		addDataModel(KEY_MIRROR_ID, mirrorId);
 
 		SJctrComboBoxDataModel restoreJnl = new SJctrComboBoxDataModel();
-		for (int i = 0; i <= MAX_JNL_ID; i++) {
+		for (int i = MIN_JNL_ID; i <= MAX_JNL_ID; i++) {
 			restoreJnl.addItem(String.valueOf(i), SJctrComUtility.toHexString(i, DIGIT_JNL, true));
 		}
 		restoreJnl.addItemSelectListener(selectListener(CREATE_PAIRS_MSG.SELECT_MIRROR_SELECTION_RJNL));
@@ -99,7 +105,8 @@
 	/**
 	 * Fills the master journal list: when the pairs are made with existing journal copy pairs
 	 * (COM_YES) the journal is theirs and the list holds "-" only; otherwise the valid journals
-	 * whose journal volumes are in the user's resource groups, the first one chosen.
+	 * whose journal volumes are in the user's resource groups, each once and in ascending order of
+	 * journal ID, the lowest one chosen. When no journal qualifies the list holds "-" only.
 	 * @param copyType copy type of the wizard (2 UR, 3 URMF; the journals do not tell which they serve)
 	 * @param useExistUrPairs choice of "use existing journal copy pairs" (COM_YES, COM_NO)
 	 */
@@ -107,16 +114,9 @@
 		SJctrComboBoxDataModel masterJnl = getMasterJnlModel();
 		masterJnl.removeAllItems();
 		if (!"COM_YES".equals(useExistUrPairs)) {
-			SJmoUniversalReplicatorJnlGrpMgr jnlMgr =
-				SJctrRemoteReplicationUtility.getSJmoUniversalReplicatorJnlGrpMgr(getDataController());
-			SJctrResourceGroupUtility rsgUty = SJctrRemoteReplicationUtility.getSJctrResourceGroupUtility(getDataController());
-			if (jnlMgr != null) {
-				for (SJmoUniversalReplicatorJnlGrp jnl : jnlMgr.getJnlGroupList()) {
-					if (jnl != null && jnl.getValidty() != 0 && SJctrRemoteReplicationUtility.hasTopJnlVolRs(jnl, rsgUty)) {
-						masterJnl.addItem(String.valueOf(jnl.getIJnlGroupId()),
-							SJctrComUtility.toHexString(jnl.getIJnlGroupId(), DIGIT_JNL, true));
-					}
-				}
+			for (Integer jnlId : collectMasterJnlIds()) {
+				masterJnl.addItem(String.valueOf(jnlId.intValue()),
+					SJctrComUtility.toHexString(jnlId.intValue(), DIGIT_JNL, true));
 			}
 		}
 		boolean bJnl = !masterJnl.getItemMap().isEmpty();
@@ -127,4 +127,33 @@
 		masterJnl.setSelectedIndex(0);
 		masterJnl.setDirtyAll();
 	}
+
+	/**
+	 * Collects the IDs of the journals that may be the master journal: valid, within the journal
+	 * ID range and with their journal volumes in the user's resource groups. Each ID is held once
+	 * and the IDs come out in ascending order, whatever the order of the journal group list.
+	 * @return the journal IDs, empty when there is no journal group manager or no journal qualifies
+	 */
+	private SortedSet<Integer> collectMasterJnlIds() {
+		SortedSet<Integer> jnlIds = new TreeSet<Integer>();
+		SJmoUniversalReplicatorJnlGrpMgr jnlMgr =
+			SJctrRemoteReplicationUtility.getSJmoUniversalReplicatorJnlGrpMgr(getDataController());
+		if (jnlMgr == null) {
+			return jnlIds;
+		}
+		SJctrResourceGroupUtility rsgUty = SJctrRemoteReplicationUtility.getSJctrResourceGroupUtility(getDataController());
+		for (SJmoUniversalReplicatorJnlGrp jnl : jnlMgr.getJnlGroupList()) {
+			if (jnl == null || jnl.getValidty() == 0) {
+				continue;
+			}
+			int jnlId = jnl.getIJnlGroupId();
+			if (jnlId < MIN_JNL_ID || jnlId > MAX_JNL_ID || jnlIds.contains(jnlId)) {
+				continue;
+			}
+			if (SJctrRemoteReplicationUtility.hasTopJnlVolRs(jnl, rsgUty)) {
+				jnlIds.add(jnlId);
+			}
+		}
+		return jnlIds;
+	}
 }
